While providers load, the series screen shows only a spinner and progress text, even when categories have already arrived. Users with several providers should be able to browse and open the available categories straight away, while still seeing which provider is loading and the count.

The first branch of the `when` tests only `loading.isLoading`, so the centred spinner takes the whole area under the title for as long as that flag is true. The comment there says it outright: categories that have already arrived stay hidden until loading ends. One slow provider therefore blocks the others. The same probably happens if `isLoading` turns true again while `providerData` still holds earlier results. How often `ProviderManager` emits partial data still has to be checked, but the screen should show whatever it has.

I narrow that branch to loading with an empty `allCategories`, so the full-screen spinner remains only when there is nothing to display. Reordering the branches would not be enough, because the empty check would then match during the first load and announce that no categories exist. Progress must not vanish once categories appear, so a small text line goes between the title row and the `when`. Both places use one `progressText` value, which keeps the wording and the fallback to "providers" identical.

Take `isLoading` true, one of three providers loaded, `currentProvider` "B" and five categories present. Today the user sees the spinner and "Loading B (1/3)" and none of the five categories. With the change, the same text sits above the five categories. With no categories and no current provider at 0 of 3, both give the centred spinner with "Loading providers (0/3)".

When loading ends, the line disappears and the content moves up slightly, which I accept. Categories may also shift under the user if a later emission inserts some ahead of those on screen. A UI test should pin down three states: loading with no categories shows the spinner, loading with some shows both the progress text and clickable cards, and finished with none shows the empty message. The file's opening comment also needs to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Lists every provider's series categories in a grid. ProviderManager exposes loadingState and
  * providerData as flows collected into Compose state. The screen only triggers initialize() on
  * entry and then redraws as those flows emit. While loading, a progress line names the provider
- * being loaded with a loaded/total count. Each card's colour and provider label come from
+ * being loaded with a loaded/total count; categories that have already arrived are listed below
+ * it and can be opened at once. Each card's colour and provider label come from
  * ProviderColors, keyed by the category's provider_code. Tapping a card hands that category to
  * onCategoryClick.
  */
@@ -67,18 +68,23 @@
             }
             Text("Series", color = RoyalGold, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
         }
+        // With no current provider the name falls back to "providers", e.g. "Loading
+        // providers (0/3)".
+        val progressText =
+            "Loading ${loading.currentProvider ?: "providers"} (${loading.loadedProviders}/${loading.totalProviders})"
+        // Once there are categories to show, progress shrinks to a line above them.
+        if (loading.isLoading && data.allCategories.isNotEmpty()) {
+            Text(
+                progressText, color = Color.White, style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
+            )
+        }
         when {
-            // Loading is checked first, so categories that have already arrived stay hidden until
-            // isLoading turns false.
-            loading.isLoading -> Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center,
+            // The full-screen spinner is only for loading with nothing to show yet.
+            loading.isLoading && data.allCategories.isEmpty() -> Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally) {
                 CircularProgressIndicator(color = RoyalGold)
-                // With no current provider the name falls back to "providers", e.g. "Loading
-                // providers (0/3)".
-                Text(
-                    "Loading ${loading.currentProvider ?: "providers"} (${loading.loadedProviders}/${loading.totalProviders})",
-                    color = Color.White, modifier = Modifier.padding(16.dp)
-                )
+                Text(progressText, color = Color.White, modifier = Modifier.padding(16.dp))
             }
             // Shown only after loading ends with allCategories empty.
             data.allCategories.isEmpty() -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
